Tapping a star replays the cross-fade on every star, including ones whose look does not change. A star that already shows the normal image is snapped to transparent and faded back in, so unchanged stars visibly flicker. Tapping the current rating again replays the whole sweep, and the third star is animated twice when tapped. Separately, setting a selected drawable after a rating hides the selected stars, and since their normal images are already faded out, those stars disappear. Only the stars whose state actually changes should animate, and a drawable change should not erase a rating already on screen.

Today `onClick` picks the rating from the tapped view's id and then calls `animation` for all five stars. Stars up to the tapped one get the normal/selected pair in order, and stars past it get the pair reversed. The problem is what the reversed call does to a star that is already showing its normal image. Inside `animation`, the second argument is made visible, has its alpha run from 0 to 1 over 560 ms, and has its scale driven by `ScaleUpdateListener`. In the reversed call that second argument is the normal star, which is fully visible already. So its alpha drops to 0 the moment the runnable fires and then climbs back. The first argument, the hidden selected star, is meanwhile scaled to 1.2x and faded out, which shows nothing because it was never visible. The net effect is a flicker on every star that should have stayed the same.

The same thing happens in the forward direction when a star is already selected. Tapping star 3 twice replays the cross-fade on stars 1 to 3, because `animation` always starts from alpha 1 on the outgoing view and alpha 0 on the incoming one, whatever is on screen. The branch for the third star also calls `animation(thirdNormalStar, thirdSelectedStar, 240)` twice. That posts two sets of animators onto the same views at the same moment, which is wasted work and a copy mistake rather than intent.

The root cause is that the widget has no idea what it is currently displaying. `numberOfStar` is not a reliable record of the display. `onAttachedToWindow` resets it to 0 while the selected images stay on screen, `setNumberOfStar` overwrites it without touching any image, and `onClick` zeroes it before matching the id. So I do not want to diff against `numberOfStar`. I want a separate private count, `shownStars`, meaning how many stars, counted from the first, currently show the selected image. It starts at 0, which matches the constructor path: `initAnimation` calls `hideViewStarRate`, and all selected stars start hidden.

With that count, a tap becomes a diff. For each index from 0 to 4, the star was selected if the index is below `shownStars` and should be selected if the index is below the new rating. If both agree, the star is left alone. Otherwise `animation` runs forward (normal, then selected) or reversed (selected, then normal), and the count is updated afterwards. I keep each star's delay at 120 ms times its index, so the delays stay 0, 120, 240, 360 and 480 ms as in the five branches today. The sweep still reads left to right, and a star changing alone keeps the timing it would have had inside a full sweep. I considered compressing the delays so the first changing star starts at 0, but that changes the feel of the animation, and the task is only to stop animating stars that do not change.

I put this loop in a private helper that walks `listStarNormal` and `listStarSelected` rather than the ten named fields. The lists are filled by `initStar` in every constructor, in order from first to fifth, and the star click listeners can only fire after construction, so both lists always hold five entries by then. The five id branches in `onClick` shrink to setting `numberOfStar`, which also removes the duplicated third-star call. After that come the helper call, `stopAnimation` when the rating is non-zero, and the listener call, in the same order as before. A click on a view that matches no id still leaves `numberOfStar` at 0, skips both the animation and `stopAnimation`, and reports 0 to the listener, as the existing comment says.

Here is an example. With nothing shown, a tap on star 3 gives `shownStars` 0 and rating 3. Stars 1 to 3 cross-fade forward at 0, 120 and 240 ms, and stars 4 and 5 are untouched, whereas today they flicker at 360 and 480 ms. A second tap on star 5 then animates only stars 4 and 5, forward at 360 and 480 ms. Today that tap would replay stars 1 to 3 as well. Tapping star 5 again animates nothing at all. The circles are still ended and the listener still receives 5, so `RateBottomDialog`, which reads `getNumberOfStar()` and implements `onClickStar`, sees exactly what it sees now.

The second weakness is in `initStar`. When a selected drawable is set, every selected star is also set `INVISIBLE`. That is right during construction. But `setImgStarSelected` can be called after a tap, when the normal stars up to the rating sit at alpha 0 after their fade-out. Hiding the selected stars then leaves those positions blank. Since I now know how many stars are shown, `initStar` should hide only the selected stars at indices from `shownStars` upward. During construction `shownStars` is 0, so the behaviour there is unchanged. After a rating, the revealed stars keep their visibility and simply take the new drawable.

Selected stars that were faded out by a reversed cross-fade stay `VISIBLE` at alpha 0, because `animation` never hides the outgoing view. That is visually the same as hidden, so treating them as "not shown" in the count is correct. If one of them is later revealed again, the fade-in starts from alpha 0 as it always has.

Rapid taps need some thought. If a second tap lands while the first tap's runnables are still pending, the count has already moved to the first rating, so the second diff is computed against the state the first tap is heading to. Each star's runnable for the second tap is posted with the same per-index delay but later in time. It therefore starts after that star's runnable from the first tap, but a star ends in the right state only if the first tap's animators on it have finished by then, since they are not cancelled. I do not clear the handler, because the same handler carries the circle rounds and the entrance animations.

`onAttachedToWindow` keeps resetting `numberOfStar` to 0 and restoring the click listeners. I only adjust its comment to say that the stars on screen keep their last selection, and that the next tap animates from what is shown rather than from an empty bar. `setNumberOfStar` still only stores the value, and its comment stays true.

A test should pin down several cases. A first tap on star 3 starts cross-fades only on stars 1 to 3. A repeat tap on the same star starts none, yet still reports the rating to the listener. A tap on star 5 after star 3 touches only stars 4 and 5. A tap lowering the rating from 4 to 2 reverses only stars 3 and 4. Finally, calling `setImgStarSelected` after a tap on star 3 leaves selected stars 1 to 3 visible and stars 4 and 5 invisible.

@@ -66,6 +66,11 @@
 	 * Rating from the last tap, 1 to 5, or 0 when nothing matched or the view was re-attached.
 	 */
 	private int numberOfStar;
+	/**
+	 * How many stars, counted from the first, currently show the selected image; taps animate only
+	 * the stars whose state differs from this, and it survives re-attaching unlike numberOfStar.
+	 */
+	private int shownStars;
 	/**
 	 * Created with the constructing thread's looper; every delayed star and circle step is posted
 	 * here.
@@ -263,9 +268,10 @@
 			for (int i = 0; i < listStarSelected.size(); i++) {
 				if (imgStarSelected != null) {
 					listStarSelected.get(i).setImageDrawable(imgStarSelected);
-					// Applying a selected drawable also hides the star, so it appears only through
-					// a tap's animation.
-					listStarSelected.get(i).setVisibility(INVISIBLE);
+					// Applying a selected drawable also hides the star unless a tap already
+					// revealed it, so a rating on screen survives a drawable change.
+					if (i >= shownStars)
+						listStarSelected.get(i).setVisibility(INVISIBLE);
 				}
 				ViewGroup.LayoutParams params;
 				params = listStarSelected.get(i).getLayoutParams();
@@ -360,13 +366,33 @@
 		handler.postDelayed(new StarAnimationStarter(this, anim, view), delay);
 	}
 
+	/**
+	 * Cross-fades only the stars whose state differs from what is shown, each in its own 120 ms
+	 * slot from 0 ms for the first to 480 ms for the fifth, so the sweep still runs left to right.
+	 */
+	private void showSelectedStars(int count) {
+		for (int index = 0; index < listStarNormal.size(); index++) {
+			final boolean wasSelected = index < shownStars;
+			final boolean selected = index < count;
+			if (wasSelected == selected)
+				continue;
+			final long delay = 120L * index;
+			if (selected)
+				animation(listStarNormal.get(index), listStarSelected.get(index), delay);
+			else
+				animation(listStarSelected.get(index), listStarNormal.get(index), delay);
+		}
+		shownStars = count;
+	}
+
 	public int getNumberOfStar() {
 		return numberOfStar;
 	}
 
 	/**
 	 * Runs on every attach: restores star clicks, undoing unableClickListener, and resets the
-	 * rating to 0.
+	 * rating to 0; the stars keep showing the last tapped selection, and the next tap animates
+	 * from what is on screen.
 	 */
 	@Override
 	public void onAttachedToWindow() {
@@ -376,9 +402,9 @@
 	}
 
 	/**
-	 * The tapped star's id picks the rating. Stars up to it call animation with normal then
-	 * selected to reveal the selected image; stars past it pass the pair reversed, so the selected
-	 * image fades out and the normal one returns, with delays 0 to 480 ms sweeping left to right.
+	 * The tapped star's id picks the rating. Stars that become selected cross-fade from the normal
+	 * to the selected image, stars that stop being selected cross-fade back, and stars already in
+	 * the right state are left alone, so tapping the shown rating again animates nothing.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -386,41 +412,17 @@
 		final int i = view.getId();
 		if (i == R.id.asr_iv_first_normal_star) {
 			numberOfStar = 1;
-			animation(firstNormalStar, firstSelectedStar, 0);
-			animation(secondSelectedStar, secondNormalStar, 120);
-			animation(thirdSelectedStar, thirdNormalStar, 240);
-			animation(fourthSelectedStar, fourthNormalStar, 360);
-			animation(fifthSelectedStar, fifthNormalStar, 480);
 		} else if (i == R.id.asr_iv_second_normal_star) {
 			numberOfStar = 2;
-			animation(firstNormalStar, firstSelectedStar, 0);
-			animation(secondNormalStar, secondSelectedStar, 120);
-			animation(thirdSelectedStar, thirdNormalStar, 240);
-			animation(fourthSelectedStar, fourthNormalStar, 360);
-			animation(fifthSelectedStar, fifthNormalStar, 480);
 		} else if (i == R.id.asr_iv_third_normal_star) {
 			numberOfStar = 3;
-			animation(firstNormalStar, firstSelectedStar, 0);
-			animation(secondNormalStar, secondSelectedStar, 120);
-			animation(thirdNormalStar, thirdSelectedStar, 240);
-			animation(thirdNormalStar, thirdSelectedStar, 240);
-			animation(fourthSelectedStar, fourthNormalStar, 360);
-			animation(fifthSelectedStar, fifthNormalStar, 480);
 		} else if (i == R.id.asr_iv_fourth_normal_star) {
 			numberOfStar = 4;
-			animation(firstNormalStar, firstSelectedStar, 0);
-			animation(secondNormalStar, secondSelectedStar, 120);
-			animation(thirdNormalStar, thirdSelectedStar, 240);
-			animation(fourthNormalStar, fourthSelectedStar, 360);
-			animation(fifthSelectedStar, fifthNormalStar, 480);
 		} else if (i == R.id.asr_iv_fifth_normal_star) {
 			numberOfStar = 5;
-			animation(firstNormalStar, firstSelectedStar, 0);
-			animation(secondNormalStar, secondSelectedStar, 120);
-			animation(thirdNormalStar, thirdSelectedStar, 240);
-			animation(fourthNormalStar, fourthSelectedStar, 360);
-			animation(fifthNormalStar, fifthSelectedStar, 480);
-		}
+		}
+		if (numberOfStar != 0)
+			showSelectedStars(numberOfStar);
 		// A click on a view that is not one of the five stars leaves the count at 0, so the
 		// circles keep running and the listener is told 0.
 		if (getNumberOfStar() != 0)
